The association list shows each ticket with its code, its RFID (or the pending label) and its zone, but the rows are display-only. Tapping a row does nothing. The screen that owns the list has no way to learn which ticket the user means, for example to redo a wrong RFID association for that one ticket. Rows should report a tap to the owner, passing the ticket shown and its position. Owners that don't care should see no change. A tap must never fail when the owner has changed the list but not yet refreshed the rows.

Right now the adapter only inflates `rc_association_barcode_row` and fills three `TextView`s in `onBindViewHolder`. The code comes from `getCode()`. The RFID comes from `getRfidCode()`, or the `pending` string when that is null or empty. The zone comes from `getZoneName()`. The `ViewHolder` constructor only looks up those three views and attaches no behaviour to `itemView`. Nothing lets the owner hear about a row being chosen, so a user who sees a wrong RFID next to a ticket has no way to point at that ticket from the list.

The owner is known: `RfidAssociationUtil` builds the adapter with its `editedCodes` list and a context, and exposes it through `getAdapter()`. It is the natural place to decide what a tap means. The adapter should stay a view of the list and just report which ticket was tapped. So I want a small callback type nested in the adapter, a field holding an optional instance, and a setter. The constructor stays as it is, so the existing `new RvAssociationCodesAdapter(editedCodes, context)` call compiles and behaves the same. Adding the listener as a third constructor argument would force that caller to change, and wiring it from outside after construction fits how `getAdapter()` is already used.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens on every scroll, and a fresh anonymous listener per bind is wasteful. More importantly, a position captured at bind time goes stale when items move. Inside the handler I ask the holder for `getAdapterPosition()` at the moment of the tap and read the ticket from `values` then. Because `ViewHolder` is an inner, non-static class, it can reach both `values` and the listener field directly, with no extra plumbing.

There are three edge cases. If no listener is set, the handler returns at once, so an owner that never calls the setter gets no behaviour change beyond the row view becoming clickable. Whether that shows a ripple depends on the row layout's background, probably none today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, so that case is ignored. The comment on `values` says the list is held by reference and the owner changes it, and the header says rows only follow after `notifyDataSetChanged`. That means the list can be shorter than the rows on screen for a moment, so I also ignore positions at or past `values.size()`. Without that, `values.get(position)` would throw inside a UI callback.

For example, take a list of two tickets: the first with RFID "A1", the second with an empty RFID, so the row shows the pending text. Today a tap on the second row does nothing at all. With the change and a listener set, the same tap calls the listener with the second `BarcodeDataNew` and position 1. Now suppose the owner has removed the last ticket from `editedCodes` but not yet notified. The list size is 1, and a tap on the old second row gives position 1. Since 1 is not less than 1, the tap is dropped instead of raising an `IndexOutOfBoundsException`.

I pass both the item and the position. The item is what the owner usually wants, and the position lets it call `notifyItemChanged` after editing that ticket without searching the list. The setter accepts null so the owner can stop listening, for example while a read is in progress. The field's comment documents that null means taps are ignored.

The file header describes the adapter as showing rows only, so I extend it by one sentence about the optional tap listener. The remaining comments still hold: `values` is still held by reference and never copied.

A test should pin down four things. With a listener set, clicking the holder's `itemView` at position 1 of a two-item list delivers that exact item and 1. With no listener, a click does nothing and throws nothing. After shrinking the backing list without notifying, a click at the old last position is ignored. Setting the listener back to null stops delivery. Rendering should be unaffected: code, RFID or pending text, and zone come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each ticket of a list as a row with its code, its RFID or a pending label, and its zone
  * name. The list is kept by reference, so the rows follow whatever the owner changes in it once
- * notifyDataSetChanged is called; RfidAssociationUtil hands in its editedCodes list.
+ * notifyDataSetChanged is called; RfidAssociationUtil hands in its editedCodes list. An optional
+ * listener is told which ticket a tapped row shows, so the owner can act on that one ticket.
  */
 package es.caldevel.controlacceso.util;
 
@@ -27,9 +28,29 @@
     private List<BarcodeDataNew> values;
     private Context context;
 
+    /**
+     * Receives taps on rows. The ticket handed over is the one in the list at the tapped
+     * position at the moment of the tap.
+     */
+    public interface OnCodeClickListener {
+        void onCodeClick(BarcodeDataNew item, int position);
+    }
+
+    /**
+     * May be null, in which case taps are ignored.
+     */
+    private OnCodeClickListener clickListener;
+
     public RvAssociationCodesAdapter(List<BarcodeDataNew> codes, Context cnt){
         this.context = cnt;
         this.values = codes;
+    }
+
+    /**
+     * Sets who is told about taps on rows; null stops notifying anyone.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener){
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -66,6 +87,21 @@
             barcodeText = itemView.findViewById(R.id.association_row_barcode_text);
             barcodeZoneText = itemView.findViewById(R.id.association_row_barcode_zone_text);
             rfidText = itemView.findViewById(R.id.association_row_rfid_code_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-animation, or the list may have shrunk without a notify yet.
+                    if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                        return;
+                    }
+                    clickListener.onCodeClick(values.get(position), position);
+                }
+            });
         }
 
     }
